On the goal wizard's fullscreen dialog page, only one tracking service is ever shown, even when several connected services are configured for the selected activity. If the user has not picked a service, the dialog shows whichever match comes first, and shows no service at all when that one lacks an icon or a name. Users cannot tell which of their services the message concerns. Without a chosen service, the dialog should show every matching service that has both an icon and a name, each once. A chosen service should still appear alone, and the dialog texts should stay as they are.

The fullscreen dialog page builds its content in two steps. It first fills a `DialogState` with a title, a description, one icon URL and one type name. It then turns that state into a `DialogContent`, inflating a `tracking_service_item` row when both the icon URL and the type name are present. Because `DialogState` is given a single icon and a single type here, the page has room for at most one service.

The choice of that one service is made with two nested `find` calls. The inner one runs only when `goalDetailsState.trackingServiceId` is null. It looks through all `activitiesConfigurations` for the first entry whose `type.name` equals `categoryOrType`, and its `trackingServiceId` becomes `selectedServiceId`. The outer `find` then returns the first element of `trackingServices` whose service has that id. Any later configuration for the same activity is never considered.

Take an example where `trackingServiceId` is null and `categoryOrType` is "Running", and where services 7 and 9 both have an activity configuration with that type name, 7 being first. Today `selectedServiceId` is 7 for every candidate, so `trackingService` is service 7 and the dialog gets one row. Service 9 matches just as well, but nothing tells the user so. With the new lines, `selectedServiceIds` is a list of 7 and 9, both services pass the filter, and the dialog gets two rows.

The second weakness follows from the first. If service 7 in that example has no `iconUrl`, the present condition on `iconUrl` and `iconTypeName` fails and the dialog shows no row, although service 9 could be displayed completely. Once the check for icon and name applies to each service separately, service 7 is skipped and service 9 still appears.

An explicit choice has to keep its meaning. When `trackingServiceId` is 9, the present code selects service 9 and ignores the activity configurations. I keep that by wrapping the chosen id in a list with one element and falling back to the activity match only when the id is null. The result is then service 9 alone, even if service 7 is configured for the same activity.

The present fallback to `0L` also needs a decision. When no activity configuration matches, `selectedServiceId` is `0L`, so a service whose id happens to be 0 would be shown. That is probably never a real id, but changing it is not part of this request, so an empty match list is replaced by a list that holds only `0L`. For any other set of ids the outcome is the same as today: no service matches, and the dialog shows only its texts.

A service could appear in more than one element of `trackingServices`. The outer `find` hides this today because it stops at the first hit, but a plain filter would give two identical rows. I therefore apply `distinctBy` on the id after filtering, which keeps the first occurrence, the same one that `find` would return. Several activity configurations that point to the same service cause no repetition either, because the ids are only used for a membership test.

The rows follow the order of `trackingServices`. That is the most predictable order available, and it does not depend on how the activity configurations are arranged inside each element. For a single match the order is irrelevant, so the difference can only be noticed in the case that shows at most one service today and several afterwards.

For carrying the result I considered giving `DialogState` a list instead of its icon and type. That class is declared outside this code and may have other users, so changing its constructor would spread the work further than necessary. The intermediate state also brings little here, since its title and description are copied straight into `DialogContent` and its icon and type only serve to build the row. Each branch can build the `DialogContent` directly, and the branch without usable services passes null for the view, which is also what it ends up with today.

`DialogContent` takes one view between the title and the description, so several rows need a common parent. A vertical `LinearLayout` is enough for this, and the file already works with that class. I hand over a single row without the extra container, so the common case keeps exactly the view hierarchy it has now, and an empty list gives null. I prefer this to always using a container, because an additional parent could alter how the dialog measures a lone row.

The rows are inflated without a parent, so they have no layout parameters of their own. When they are added to the vertical container, `LinearLayout` supplies its defaults, which are full width and wrapped height. That should suit rows placed below each other, but the spacing depends on the item layout and still has to be checked on a device. The same goes for a long list on a small screen, since I add no scrolling here and `FullscreenDialog` may or may not provide it.

Inflating and filling a row now happens once per service, so it belongs in a private function instead of a block nested inside the `when` branch. I keep the lookup as it is: `id` tracks the view being searched for, and a missing child still throws a `NullPointerException` whose message contains its resource name. The icon is still loaded at a height of 74 dp, and the type name is still used as the row's text. The stacking goes into a second small function next to it.

The effect on the rest of the program is small. `GoalWizardActivity` creates this view with nothing but a context, and the row view holders only use its `eventS`, so neither is touched by private helpers or by a different view inside the dialog. `render` still receives null when the first condition of the branch is not met, and the dialog is still made visible afterwards. The comments that speak of one matched service, or that explain the null through `dialogState`, have to be reworded because they would otherwise be wrong.

A test should pin down the selection above all. With no chosen id and services 7 and 9 both configured for "Running", the dialog content should hold two rows in the order of `trackingServices`; with id 9 chosen, it should hold only the row for service 9. Further cases are a first match without an icon, the same service occurring twice, and an activity that no service supports, which should give a null view with the title and description still set. One more case should confirm that a single match passes the row itself and not a container around it.

@@ -4,12 +4,14 @@
  * whose rows emit into this view's `eventS`, and merges the dialog, details view and set-goal
  * button events into the same stream. `accept` takes a `GoalWizardModel` and derives a title
  * resource from it. That title picks the page shown, the toolbar text, whether the set-goal button
- * appears, and whether the fullscreen dialog replaces the toolbar.
+ * appears, and whether the fullscreen dialog replaces the toolbar. The dialog shows the chosen
+ * tracking service or, when none is chosen, every service configured for the selected activity.
  */
 package app.dispatch3
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -153,6 +155,42 @@
         }
     }
 
+    /**
+     * Builds the dialog row for one tracking service, showing its icon and its type name.
+     */
+    private fun inflateTrackingServiceRow(iconUrl: String, typeName: String): View {
+        // Inflated without a parent; the row is handed to `DialogContent`, alone or stacked with
+        // others, rather than attached here.
+        val view = LayoutInflater.from(context).inflate(R.layout.tracking_service_item, null, false)
+        var id = R.id.trackingServiceIcon
+        val trackingServiceIcon = ViewLookup.findChildViewById(view, id) as ImageView?
+        if (trackingServiceIcon != null) {
+            id = R.id.trackingServiceName
+            val trackingServiceName = ViewLookup.findChildViewById(view, id) as TextView?
+            if (trackingServiceName != null) {
+                val itemBinding = TrackingServiceItemBinding(view as LinearLayout, trackingServiceIcon, trackingServiceName)
+                // The icon is loaded at a height of 74 dp, converted to pixels for this context.
+                trackingServiceIcon.loadImage(iconUrl = iconUrl, heightPx = context.dpToPx(74))
+                trackingServiceName.text = typeName
+                return itemBinding.root
+            }
+        }
+        // Thrown with the id of the first missing child of the service row.
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Combines the service rows into the one view that `DialogContent` takes. No rows give null,
+     * and a single row is returned as it is, without a container around it.
+     */
+    private fun stackTrackingServiceRows(rows: List<View>): View? {
+        if (rows.size < 2) return rows.firstOrNull()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            rows.forEach { addView(it) }
+        }
+    }
+
     override fun accept(value: Any?) {
         val strings = StringResolver.shared
         // A null model falls back to the goal type title with the loader hidden.
@@ -179,10 +217,10 @@
             }
 
             R.string.android_goal_wizard_fullscreen_dialog_tag -> {
-                val dialogState = if (state != null && state.titleRes() == R.string.android_goal_wizard_fullscreen_dialog_tag) {
-                    // With services present and configured, the dialog names the matched service
-                    // and can show its icon; otherwise it shows the no-tracking-services text with
-                    // no icon.
+                val dialogContent = if (state != null && state.titleRes() == R.string.android_goal_wizard_fullscreen_dialog_tag) {
+                    // With services present and configured, the dialog can show a row for each
+                    // matched service; otherwise it shows the no-tracking-services text with no
+                    // rows.
                     if (state.hasTrackingServices() && state.isConfigured()) {
                         val trackingServices = state.trackingServices
                         val goalDetailsState = state.goalDetailsState
@@ -201,22 +239,31 @@
                         }
 
                         val categoryOrType = selectedCategoryOrTypeName()
-                        // `selectedServiceId` is recomputed for each candidate; the fallback
-                        // matches `type.name` against the resolved display name, e.g.
-                        // `trackingServiceId` null, name "Running", and a config whose type name
-                        // is "Running" with service 7 selects service 7, while no match gives 0L.
-                        val categoryConf = trackingServices.find { configurations ->
-                            // Without a chosen service, fall back to the service configured for the selected activity
-                            val selectedServiceId = goalDetailsState.trackingServiceId
-                                ?: trackingServices.flatMap { it.activitiesConfigurations }
-                                    .find { it.type.name == categoryOrType }
-                                    ?.trackingServiceId
-                                ?: 0L
-                            configurations.trackingService?.id == selectedServiceId
+                        // A chosen service is the only candidate. Without one, fall back to every
+                        // service configured for the selected activity. The fallback matches
+                        // `type.name` against the resolved display name, e.g. `trackingServiceId`
+                        // null, name "Running", and configs of type name "Running" with services 7
+                        // and 9 select both 7 and 9, while no match gives only 0L.
+                        val selectedServiceIds = goalDetailsState.trackingServiceId?.let { listOf(it) }
+                            ?: trackingServices.flatMap { it.activitiesConfigurations }
+                                .filter { it.type.name == categoryOrType }
+                                .mapNotNull { it.trackingServiceId }
+                                .ifEmpty { listOf(0L) }
+                        // Kept in the order of `trackingServices`, each service at most once.
+                        val matchedServices = trackingServices.mapNotNull { it.trackingService }
+                            .filter { it.id in selectedServiceIds }
+                            .distinctBy { it.id }
+                        // A service gets a row only when both its icon URL and its type name are
+                        // present; the other matched services are not affected.
+                        val serviceRows = matchedServices.mapNotNull { service ->
+                            val iconUrl = service.iconUrl
+                            val typeName = service.type
+                            if (iconUrl != null && typeName != null) {
+                                inflateTrackingServiceRow(iconUrl, typeName)
+                            } else {
+                                null
+                            }
                         }
-                        // Null when no configuration matched, which leaves icon and type null and
-                        // drops the service row below.
-                        val trackingService = categoryConf?.trackingService
                         AppProviders.ensureInitialized()
                         // The resolved category or type name is passed as a format argument.
                         val notConfigured = strings.getString(R.string.android_common_not_configured_tracking_service, null, categoryOrType)
@@ -229,49 +276,19 @@
                             R.string.android_goal_wizard_dialog_not_configured_tracking_service_description,
                             null
                         )
-                        DialogState(dialogTitle, description, trackingService?.iconUrl, trackingService?.type)
+                        DialogContent(dialogTitle, stackTrackingServiceRows(serviceRows), description)
                     } else {
                         AppProviders.ensureInitialized()
                         val dialogTitle = strings.getString(R.string.android_goal_wizard_no_tracking_services, null)
                         AppProviders.ensureInitialized()
                         val description = strings.getString(R.string.android_goal_wizard_dialog_no_tracking_services_description, null)
-                        DialogState(dialogTitle, description, null, null)
+                        DialogContent(dialogTitle, null, description)
                     }
                 } else {
                     null
                 }
-                val dialogContent = dialogState?.let {
-                    val iconUrl = it.icon
-                    val iconTypeName = it.type
-                    // A service row is built only when both the icon URL and the type name are
-                    // present.
-                    val trackingServiceBinding = if (iconUrl != null && iconTypeName != null) {
-                        run {
-                            // Inflated without a parent; its root is handed to `DialogContent`
-                            // rather than attached here.
-                            val view = LayoutInflater.from(context).inflate(R.layout.tracking_service_item, null, false)
-                            var id = R.id.trackingServiceIcon
-                            val trackingServiceIcon = ViewLookup.findChildViewById(view, id) as ImageView?
-                            if (trackingServiceIcon != null) {
-                                id = R.id.trackingServiceName
-                                val trackingServiceName = ViewLookup.findChildViewById(view, id) as TextView?
-                                if (trackingServiceName != null) {
-                                    val itemBinding = TrackingServiceItemBinding(view as LinearLayout, trackingServiceIcon, trackingServiceName)
-                                    // The icon is loaded at a height of 74 dp, converted to pixels
-                                    // for this context.
-                                    trackingServiceIcon.loadImage(iconUrl = iconUrl, heightPx = context.dpToPx(74))
-                                    trackingServiceName.text = iconTypeName
-                                    return@run itemBinding
-                                }
-                            }
-                            // Thrown with the id of the first missing child of the service row.
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                        }
-                    } else null
-                    DialogContent(it.title, trackingServiceBinding?.root, it.description)
-                }
-                // `dialogContent` is null when there is no `dialogState`, and it is still passed
-                // to `render`.
+                // `dialogContent` is null when the model does not ask for the dialog page, and it
+                // is still passed to `render`.
                 binding.goalWizardDialog.render(dialogContent)
                 // On this page the dialog is shown and the toolbar hidden, whatever the content.
                 binding.goalWizardDialog.isVisible = true
